When the PDF tab cannot load the course list, it shows only a brief error toast and leaves an empty screen. This happens when the network request fails or the reply cannot be read. The only way to try again is to leave the tab and come back.

The tab should keep the same error text but show it in a prompt that lets the user retry on the spot or dismiss it. A load that is still running when the user leaves the tab should be abandoned, so that its late reply does not act on a screen that is gone.

Today onCreateView does everything in one pass. It inflates the layout, starts the ad, builds the loading dialog and the shared AlertDialog.Builder, and shows the loading dialog. It then wires the RecyclerView, builds a POST StringRequest and hands it to Course_Singleton's queue. The response listener parses the reply. The error listener and the JSONException catch both end the same way: they cancel the loading dialog and show a long toast made of "Error" plus the exception or VolleyError. The load runs only once, when the view is created. So the only route back from a failure is to recreate the view, which means switching tabs.

The end of the method carries a comment saying the request sits on the app-wide Volley queue and that nothing cancels it when the tab is switched. That is the second half of the problem. MainActivity swaps tabs with showFragment(new PdfFragment()). A user who opens PDF and taps away before the reply arrives leaves a request whose listener still holds this fragment's recyclerView, loading dialog and all_courses header. The reply would set an adapter on a detached RecyclerView, or raise a toast or alert for a screen nobody is looking at.

These two needs are linked. Once the user can retry, a second request can be sent while an earlier one is still pending. The earlier one must not be allowed to answer after the newer one. So "run the load again" and "stop the load that is running" belong together, and I treat them as one piece of work.

The first step is to give the load its own method, loadCourses. onCreateView keeps the setup that happens once: the ad, the loading dialog, the builder, the header and the RecyclerView. It then calls loadCourses and returns root. loadCourses cancels any request still held in a new courseRequest field, shows the loading dialog, builds the same StringRequest with the same URL and listeners, stores it, and queues it through Course_Singleton exactly as before.

Moving loading.show() out of onCreateView and into loadCourses means every retry brings the spinner back. In onCreateView, show() used to come right after the builder was created; now it comes after the RecyclerView is wired, just before the request is built. In practice this changes nothing visible on the first load. Splitting the method at the StringRequest line keeps the listener bodies at the same indentation, because both methods indent their bodies by eight spaces.

For the failure prompt I considered reusing the shared builder field and displayAlert, because that already shows a "Server Response" alert on Get_failed. I decided against it. builder is a single instance, and a Get_failed reply sets its title and message before displayAlert adds an OK button. If I put a Retry button and a Cancel button on that same builder, a later Get_failed alert would inherit the Cancel button, and its positive button would depend on which path ran last. displayAlert's OK handler also rewrites the header to "No Record Available...". That fits a server that says there is no data, but it is wrong for a dropped connection.

So showRetry builds a fresh AlertDialog.Builder with the same Theme_AppCompat_Light_Dialog style. It uses the "Server Response" title, the alert icon and the exact message the toast used to carry. Retry calls loadCourses. Cancel simply dismisses the dialog, and the list stays as it was. The Get_failed path and displayAlert stay exactly as they are.

The context for the new builder comes from loading.getContext(). The existing comment explains that the toasts took their context from the dialog so that they would not have to ask the fragment for one when the reply arrived. The same reasoning applies to the prompt, so I keep the approach and reword the comment to speak of the retry prompt. Once both toasts are gone, the Toast import has no users left, so it goes too.

Leaving the tab is handled in an onDestroyView override. It cancels courseRequest and clears the field. It dismisses the retry dialog if one is showing, which I keep in a retryDialog field. It dismisses the loading dialog if it is still up. Then it calls super.onDestroyView(). Volley does not deliver to a cancelled request, so neither listener runs after the view is gone. Dismissing the retry prompt matters just as much: otherwise a Retry tapped after the tab switch would call loadCourses against views that no longer exist. DashboardFragment probably does not override onDestroyView in a way that forbids this, but that still has to be checked. The comment about the app-wide queue changes to say that the request is kept so it can be cancelled.

There are a few edge cases. A second failure while a retry prompt is still up should not stack dialogs, so showRetry first dismisses any showing retryDialog. Retry sends a new request while the old one is finished or cancelled; loadCourses calls cancel on the old request anyway, and calling cancel on a request that has already been delivered does no harm. A successful retry clears arrayList before refilling it, because the Get_Success branch already clears first, so rows do not double. The loading dialog is still cancellable with back. If the user dismisses it that way, the request keeps running and its reply is handled as before; I leave that unchanged.

A Get_failed reply still sets the adapter with whatever arrayList holds and shows the OK alert. Retry deliberately does not cover that case: the server answered, and asking again would give the same answer.

Consider an example where the device has no connection. Today the error listener cancels the spinner and flashes a toast reading "Error" followed by the VolleyError's text, and the screen stays empty. With the change, the same text appears in a "Server Response" dialog. Tapping Retry shows the spinner again and sends a new POST. If the connection is back, a reply with code Get_Success and two entries in allCourses fills two rows and sets a Course_RecyclerAdapter pointing at PdfSubCourse, just as a first load would.

Now consider a reply of {"code":"Get_Success"} with no allCourses key. getJSONArray throws, and today that produces a toast of "Error" plus the JSONException. Now it produces the same message in the retry prompt. A reply of code Get_failed with a message still goes through displayAlert. The user sees the server's message, and OK turns the header into "No Record Available...".

For tests, I would pin down four things. A network error and a JSONException each show a dialog whose message equals the old toast text, with Retry and Cancel buttons. Retry triggers exactly one new request and shows the loading dialog again. Destroying the view while a request is pending cancels that request and leaves no loading or retry dialog showing. Finally, a Get_failed reply still produces the OK alert and the header change, with no Retry button.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full course list and shows it with rows that lead to the notes screens rather than
- * the quizzes. onCreateView builds the view, starts an ad, shows a loading dialog and queues a
- * POST. The response listener rebuilds the rows and sets a fresh Course_RecyclerAdapter that
- * points at PdfSubCourse. The inherited onCreateView is not called, so all setup lives here, and
- * displayAlert is overridden to change this view's header on failure.
+ * the quizzes. onCreateView builds the view, starts an ad and calls loadCourses, which shows a
+ * loading dialog and queues a POST. The response listener rebuilds the rows and sets a fresh
+ * Course_RecyclerAdapter that points at PdfSubCourse. A network error or an unreadable reply
+ * offers a retry, and leaving the tab cancels the request. The inherited onCreateView is not
+ * called, so all setup lives here, and displayAlert is overridden to change this view's header on
+ * failure.
  */
 package com.torvavan.polytechnicpathshala.ui.pdf;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,15 @@
     private TextView all_courses;
     private Dialog loading;
     private AlertDialog.Builder builder;
+    /**
+     * The course request in flight, kept so it can be cancelled when the view goes away or a retry
+     * replaces it.
+     */
+    private StringRequest courseRequest;
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The toasts below take their context from this dialog, so they do not need to ask the
+        // The retry prompt below takes its context from this dialog, so it does not need to ask the
         // fragment for a context when the reply arrives.
         loading = new Dialog(getContext());
         loading.setContentView(R.layout.loadings);
@@ -70,12 +80,24 @@
         loading.setCancelable(true);
         builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog);
 
-        loading.show();
-
         all_courses = root.findViewById(R.id.all_courses);
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+
+        loadCourses();
+        return root;
+    }
+
+    /**
+     * Shows the loading dialog and queues the course request. Any request still in flight is
+     * cancelled first, so a retry never races an older reply.
+     */
+    private void loadCourses() {
+        if (courseRequest != null) {
+            courseRequest.cancel();
+        }
+        loading.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, jsonUrl, new Response.Listener<String>() {
             @Override
@@ -115,7 +137,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.cancel();
-                    Toast.makeText(loading.getContext(), "Error" + e, Toast.LENGTH_LONG).show();
+                    showRetry("Error" + e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -123,12 +145,52 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 loading.cancel();
-                Toast.makeText(loading.getContext(), "Error" + error, Toast.LENGTH_LONG).show();
+                showRetry("Error" + error);
             }
         });
-        // Queued on the app-wide Volley queue; nothing here cancels it when the tab is switched.
+        // Queued on the app-wide Volley queue; kept here so onDestroyView or a retry can cancel it.
+        courseRequest = stringRequest;
         Course_Singleton.getInstance(getContext()).addToRequestQue(stringRequest);
-        return root;
+    }
+
+    /**
+     * Replaces the former error toast: the message is the same, but the user can ask for the
+     * course list again without leaving the tab. Cancel leaves the list as it is.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(loading.getContext(), R.style.Theme_AppCompat_Light_Dialog);
+        retryBuilder.setTitle("Server Response");
+        retryBuilder.setMessage(message);
+        retryBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadCourses();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is on the app-wide queue, so a reply after the tab is switched would
+        // otherwise touch this fragment's old views and dialogs.
+        if (courseRequest != null) {
+            courseRequest.cancel();
+            courseRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
